The background worker's tests show that a stale service heartbeat starts the worker's engine, that a recent one skips it, and that disabled location reporting leaves it uninitialised. They never show how these conditions combine. Nothing proves that a recent heartbeat still counts once the app has closed the SDK, or what the worker does with reporting disabled when the heartbeat is recent or stale. Please cover these combinations, including that no live position is posted in them. Otherwise a worker that reacts to the wrong condition could still pass. Existing checks should keep their meaning.

The worker's decision rests on two inputs: how old the service's last heartbeat is, and whether location reporting is enabled. The header sums up the third test as two separate facts: a recent heartbeat skips the engine entirely, and disabled reporting creates the API but never initialises it. It does not say which heartbeat goes with the disabled setting, and it does not say whether a recent heartbeat still counts after the SDK has been torn down. Those are the gaps I want to close.

The closed-app gap matters most. In the posting test, `coreApi.onDestroy()` runs first and the heartbeat is then set eleven minutes into the past, so two things change before the worker is built. A worker that started its engine merely because the SDK was closed would pass that test as easily as one that looks at the heartbeat's age. What is missing is the contrast: the same teardown with a heartbeat from this moment, where the worker should finish at once and leave `calvitiaPrivateApi` null.

The second gap is the disabled setting. The end of the third test expects success, a non-null API and `isInitialized()` false. I want that same outcome pinned for a heartbeat that exists but is old, next to the opposite outcome for a recent one, where no API should appear at all. Putting both in one test with reporting disabled throughout makes the heartbeat the only thing that differs between the two workers.

All of this needs the heartbeat at a chosen age. At present the posting test writes it inline through shared preferences, with the preference file and key spelled out. Copying that statement three more times would make the scenarios harder to compare, so I move it into a small private helper, `setHeartbeatAge`, which takes minutes, and the posting test calls it too. I considered waiting for the service to write its own heartbeat each time, but that can only ever give a recent value, and shifting the clock would affect everything else that reads it.

For the values, an age of 11 stores the current time minus 660,000 milliseconds, which is exactly what the inline statement stores today, so the posting test keeps its stale starting point. An age of 0 stores the current time itself. Today nothing after a teardown has that second value. With the new scenario the worker gets it right after `onDestroy()`, and the expected result is success within a second with no API object.

I keep to the two ages that are clearly on either side of the limit. Eleven minutes is already treated as stale by the posting test, and zero is recent under any sensible limit. The exact limit belongs to the worker, and I would have to check it there before pinning a boundary such as nine or ten minutes, so I leave that out rather than guess.

Timing needs some care. While the SDK is still running, the service could probably refresh the heartbeat by itself, so in the disabled-reporting test I write the age directly before each worker is built. That leaves little room for an overwrite. In the closed-app test a late write from the service would only make the heartbeat recent, which is what the scenario wants anyway. Both tests first wait for a heartbeat above zero, so the service has really been active before I replace its value.

Both tests also assert that `requestCount(LIVE_POSITION)` is zero. Neither sends a GPS fix, so on its own that check is modest, but it states the visible consequence of skipping the engine and would catch a worker that posts a remembered position. The header needs a sentence on the two new tests, since it describes each test in turn. No existing assertion changes, and the worker itself is untouched.

@@ -5,7 +5,9 @@
  * a stale service heartbeat. The worker then starts its own engine, is granted a licence, posts
  * one position after a GPS fix, succeeds and releases the engine. The third shows that a recent
  * heartbeat skips the engine entirely, and that disabled reporting creates the API but never
- * initialises it.
+ * initialises it. The last two set the heartbeat's age themselves: a recent one skips the engine
+ * even after the SDK was closed, and with reporting disabled it still decides whether the API is
+ * created. Neither posts a position.
  */
 package com.calvitia.positioning;
 
@@ -110,8 +112,7 @@
         // post is counted.
         coreApi.onDestroy();
         // Eleven minutes on, the service's last heartbeat is stale.
-        SdkHost.app().getSharedPreferences("CalvitiaForegroundServicePref", 0).edit()
-                .putLong("LastActiveTimestampMs", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11)).commit();
+        setHeartbeatAge(11);
         backend.reset();
         CalvitiaCoreWorker worker = newWorker();
 
@@ -160,6 +161,42 @@
         assertEquals(ListenableWorker.Result.success(), reportingOff.startWork().get(1, TimeUnit.SECONDS));
         assertNotNull(reportingOff.calvitiaPrivateApi);
         assertFalse(reportingOff.calvitiaPrivateApi.isInitialized());
+    }
+
+    @Test
+    public void aRecentHeartbeatSkipsTheEngineEvenAfterTheSdkWasClosed() throws Exception {
+        CoreApi coreApi = SdkHost.coreApi();
+        SdkHost.initialize(coreApi);
+        assertTrue(SdkHost.waitFor(() -> CalvitiaForegroundService.lastActiveTimestampMs(SdkHost.app()) > 0, 10_000));
+        coreApi.onDestroy();
+
+        // Only the heartbeat's age counts, not that the SDK is gone.
+        setHeartbeatAge(0);
+        CalvitiaCoreWorker worker = newWorker();
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get(1, TimeUnit.SECONDS));
+        assertNull(worker.calvitiaPrivateApi);
+        assertEquals(0, SdkHost.backend().requestCount(LIVE_POSITION));
+    }
+
+    @Test
+    public void withReportingDisabledTheHeartbeatDecidesWhetherTheApiIsCreated() throws Exception {
+        CoreApi coreApi = SdkHost.coreApi();
+        SdkHost.initialize(coreApi);
+        assertTrue(SdkHost.waitFor(() -> CalvitiaForegroundService.lastActiveTimestampMs(SdkHost.app()) > 0, 10_000));
+        coreApi.analyticsManager().enableLocationReporting(false);
+
+        // The age is set right before each worker, as the running service may record a new one.
+        setHeartbeatAge(0);
+        CalvitiaCoreWorker recent = newWorker();
+        assertEquals(ListenableWorker.Result.success(), recent.startWork().get(1, TimeUnit.SECONDS));
+        assertNull(recent.calvitiaPrivateApi);
+
+        setHeartbeatAge(11);
+        CalvitiaCoreWorker stale = newWorker();
+        assertEquals(ListenableWorker.Result.success(), stale.startWork().get(1, TimeUnit.SECONDS));
+        assertNotNull(stale.calvitiaPrivateApi);
+        assertFalse(stale.calvitiaPrivateApi.isInitialized());
+        assertEquals(0, SdkHost.backend().requestCount(LIVE_POSITION));
     }
 
     /**
@@ -196,6 +233,12 @@
         }
     }
 
+    /** Records the service's last heartbeat as the given number of minutes ago. */
+    private static void setHeartbeatAge(long minutes) {
+        SdkHost.app().getSharedPreferences("CalvitiaForegroundServicePref", 0).edit()
+                .putLong("LastActiveTimestampMs", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
+    }
+
     private static CalvitiaCoreWorker newWorker() {
         // Hand-built parameters: a random id, empty input data, no tags, run attempt 0, and the
         // common fork-join pool as executor.
